The spacing aliases are wired so that each one takes its value from the previous alias of the same size. Adjusting a single alias in the middle of a series, say the D alias of 48, silently moves every later alias with it and leaves the earlier ones behind. That makes a local tweak risky and hard to review. Changing one alias should affect only that alias, while changing a base size should still move all of its aliases. Every token must keep its name and current value, and the comments should describe the new relationship correctly.

The alias fields from AltB onwards are built as a linked series. spaceFortyEightAltB reads spaceFortyEightAlt, spaceFortyEightAltC reads spaceFortyEightAltB, and so on until spaceFortyEightAltI reads spaceFortyEightAltH. The other sizes follow the same pattern and simply stop earlier. As long as nobody touches a middle link, everything equals the base, which is what the header comment promises.

The trouble starts with the first edit that is not made at the base. These are separate names, probably because separate places in the interface want to refer to them separately, so sooner or later somebody wants to tune one of them. With the present wiring that person also changes every alias further down the series, and nothing at the edited line says so. The comment on getSpaceFortyEightAltG already warns about it: editing spaceFortyEightAltD would change that getter and AltE to AltI, but not AltC or earlier.

A worked case makes this concrete. Suppose spaceFortyEightAltD is set to 44.0f and nothing else changes. Under the present lines AltE reads AltD and becomes 44, then F, G, H and I follow, so getSpaceFortyEightAltG and getSpaceFortyEightAltI both return 44. AltB and AltC stay at 48. One intended change has moved six tokens, and where the split falls depends only on which letter was edited.

The letters carry no meaning that would justify that split. Nothing in the comments says AltE is a refinement of AltD; they only describe how far each series runs and that each link copies the one before. The dependency between neighbouring aliases is therefore an accident of how the values are written down, and I do not lose any documented intent by removing it.

My approach is to have every alias from B onwards name its base field directly. spaceFortyEightAltD becomes a copy of spaceFortyEight, spaceTwoAltC a copy of spaceTwo, and spaceZeroAltB a copy of spaceZero. The same experiment then gives a different result: with spaceFortyEightAltD at 44.0f, only that field holds 44, while AltE through AltI still read 48 from the base, so getSpaceFortyEightAltG and getSpaceFortyEightAltI return 48.

The other direction has to keep working, because a base edit that moves the whole size is the useful part of the present design. Take spaceTwo going from 2.0f to 3.0f. Today spaceTwoAltB, spaceTwoAltC and spaceTwoAltD become 3 by passing the value along the series. With direct references each of them reads spaceTwo itself and also becomes 3. The result is the same, with one hop instead of up to four.

I considered writing the numbers out on each alias, so that spaceFortyAltC would be 40.0f in its own right. That also isolates the aliases from one another, but it destroys the link to the base: changing spaceForty would then mean finding and updating every alias by hand, and missing one would be easy. Naming the base keeps one source for each size and still separates the aliases.

Another option is to leave the fields alone and let the getters return the base fields. That would break the rule stated in the header that the getters return the fields unchanged, and it would leave two answers for one token: a class that reads the field directly would see one value and a caller of the getter could see another. The wiring belongs in the field initialisers, so that is where I change it.

Constant folding deserves a check, since the header stresses that every field is a constant variable and that Java inlines the values into direct readers. An initialiser that is the simple name of another constant variable is itself a constant expression, so a static final float set from spaceSixteen is as much a constant as one set from spaceSixteenAltC. Direct readers keep getting inlined values, and the caveat about recompiling them after a change still holds.

Declaration order is the other Java rule in play, because a static field cannot be read by simple name in an initialiser above its own declaration. The base values sit above all the aliases, so every direct reference is legal. It also makes the ordering less fragile: spaceZeroAltB no longer needs spaceZeroAlt to come first, which is the point its present comment goes out of its way to explain. That explanation can go, since the only requirement left is that the base precedes its aliases.

The sizes do not all have the same number of aliases, and I keep that exactly as it is. There is no B alias for One, Zero stops before C, Four and Twelve end at C, and only 40 and 48 go beyond E. Filling the gaps would mean new names that nobody has asked for. The interface is untouched for the same reason: the names, types and getter signatures stay, so callers compile and receive the same numbers as before.

Several comments become false with this wiring and have to move with it. The header says the chains copy the previous link, the base comment calls each base the root of a chain, and the notes on AltI, spaceEightAltE and the getters for SixteenAltD, FourAltC, TwoAltD and FortyEightAltI count or list links. The warning on getSpaceFortyEightAltG matters most, since it describes the very behaviour that goes away. I reword each of them in terms of aliases and their base, and bring the two short notes on the last aliases of 40 and 8 into line.

For tests, I would pin that every alias getter returns the same float as its base getter, for example getSpaceFortyAltH against getSpaceForty and getSpaceEightAltE against getSpaceEight. Exact comparison is fine because no arithmetic is involved; the value is only copied. The main risk in a change like this is a slip that points an alias at the wrong size, such as a ThirtyTwo alias reading spaceForty, and that check catches it at once.

Such a test passes before and after, so it guards the values and not the independence. Independence shows only in the initialisers, and the practical check is to read them: the base name on the right of each line must match the size on the left. That is much easier to review than the linked form, where confirming spaceFortyEightAltI means walking back through eight other aliases to reach the base.

@@ -1,7 +1,7 @@
 /*
  * Supplies the AppSpacing float tokens as compile-time constants: eleven base sizes from 0 to 48
- * plus 72, 80 and 224, and alias chains (Alt, AltB up to AltI) that each copy the previous link
- * and so always equal their base. The single INSTANCE exposes them through interface getters that
+ * plus 72, 80 and 224, and aliases (Alt, AltB up to AltI) that each copy their base size directly
+ * and not one another. The single INSTANCE exposes them through interface getters that
  * return the fields unchanged. Because every field is a constant variable, Java inlines the values
  * into any class that reads a field directly, so such readers see a changed value only after
  * recompiling.
@@ -14,8 +14,8 @@
     public static final DimensionTokens INSTANCE = new DimensionTokens();
 
     /**
-     * Base values; each is the root of its alias chain, so editing one here moves every alias
-     * below, e.g. spaceForty feeds eight aliases through spaceFortyAltH.
+     * Base values; every alias of a size names its base directly, so editing one here moves all
+     * aliases of that size, e.g. spaceForty feeds the eight from spaceFortyAlt to spaceFortyAltH.
      */
     public static final float spaceOne = 1.0f;
     public static final float spaceTwo = 2.0f;
@@ -53,75 +53,75 @@
     public static final float spaceOneAlt = spaceOne;
 
     /**
-     * Second link copies Alt; spaceZeroAltB is 0 and sits after the other B fields, which is
-     * allowed because spaceZeroAlt is already declared. No B alias exists for One.
-     */
-    public static final float spaceTwoAltB = spaceTwoAlt;
-    public static final float spaceFourAltB = spaceFourAlt;
-    public static final float spaceEightAltB = spaceEightAlt;
-    public static final float spaceTwelveAltB = spaceTwelveAlt;
-    public static final float spaceSixteenAltB = spaceSixteenAlt;
-    public static final float spaceTwentyFourAltB = spaceTwentyFourAlt;
-    public static final float spaceThirtyTwoAltB = spaceThirtyTwoAlt;
-    public static final float spaceFortyAltB = spaceFortyAlt;
-    public static final float spaceFortyEightAltB = spaceFortyEightAlt;
-    public static final float spaceZeroAltB = spaceZeroAlt;
-
-    /**
-     * Third link covers nine sizes; Zero and One stop before C, so for example there is no
+     * AltB copies the base too, not Alt, and so do all later aliases; changing one alias therefore
+     * never shifts another. No B alias exists for One.
+     */
+    public static final float spaceTwoAltB = spaceTwo;
+    public static final float spaceFourAltB = spaceFour;
+    public static final float spaceEightAltB = spaceEight;
+    public static final float spaceTwelveAltB = spaceTwelve;
+    public static final float spaceSixteenAltB = spaceSixteen;
+    public static final float spaceTwentyFourAltB = spaceTwentyFour;
+    public static final float spaceThirtyTwoAltB = spaceThirtyTwo;
+    public static final float spaceFortyAltB = spaceForty;
+    public static final float spaceFortyEightAltB = spaceFortyEight;
+    public static final float spaceZeroAltB = spaceZero;
+
+    /**
+     * AltC covers nine sizes; Zero and One stop before C, so for example there is no
      * spaceZeroAltC.
      */
-    public static final float spaceSixteenAltC = spaceSixteenAltB;
-    public static final float spaceTwentyFourAltC = spaceTwentyFourAltB;
-    public static final float spaceThirtyTwoAltC = spaceThirtyTwoAltB;
-    public static final float spaceFortyAltC = spaceFortyAltB;
-    public static final float spaceFortyEightAltC = spaceFortyEightAltB;
-    public static final float spaceTwoAltC = spaceTwoAltB;
-    public static final float spaceFourAltC = spaceFourAltB;
-    public static final float spaceEightAltC = spaceEightAltB;
-    public static final float spaceTwelveAltC = spaceTwelveAltB;
-
-    /**
-     * Fourth link drops Four and Twelve: spaceFourAltC and spaceTwelveAltC are the last links for
+    public static final float spaceSixteenAltC = spaceSixteen;
+    public static final float spaceTwentyFourAltC = spaceTwentyFour;
+    public static final float spaceThirtyTwoAltC = spaceThirtyTwo;
+    public static final float spaceFortyAltC = spaceForty;
+    public static final float spaceFortyEightAltC = spaceFortyEight;
+    public static final float spaceTwoAltC = spaceTwo;
+    public static final float spaceFourAltC = spaceFour;
+    public static final float spaceEightAltC = spaceEight;
+    public static final float spaceTwelveAltC = spaceTwelve;
+
+    /**
+     * AltD drops Four and Twelve: spaceFourAltC and spaceTwelveAltC are the last aliases for
      * those sizes.
      */
-    public static final float spaceSixteenAltD = spaceSixteenAltC;
-    public static final float spaceTwentyFourAltD = spaceTwentyFourAltC;
-    public static final float spaceThirtyTwoAltD = spaceThirtyTwoAltC;
-    public static final float spaceFortyAltD = spaceFortyAltC;
-    public static final float spaceFortyEightAltD = spaceFortyEightAltC;
-    public static final float spaceTwoAltD = spaceTwoAltC;
-    public static final float spaceEightAltD = spaceEightAltC;
-
-    /**
-     * Fifth link keeps only 40, 48, 32 and 8; spaceEightAltE resolves through D, C, B, Alt and
-     * spaceEight, giving 8.
-     */
-    public static final float spaceFortyAltE = spaceFortyAltD;
-    public static final float spaceFortyEightAltE = spaceFortyEightAltD;
-    public static final float spaceThirtyTwoAltE = spaceThirtyTwoAltD;
-    public static final float spaceEightAltE = spaceEightAltD;
-
-    /**
-     * From here only the 40 and 48 chains continue, each link still copying the one before.
-     */
-    public static final float spaceFortyAltF = spaceFortyAltE;
-    public static final float spaceFortyEightAltF = spaceFortyEightAltE;
-
-    public static final float spaceFortyAltG = spaceFortyAltF;
-    public static final float spaceFortyEightAltG = spaceFortyEightAltF;
-
-    /**
-     * AltH is the end of the 40 chain, eight links from spaceForty.
-     */
-    public static final float spaceFortyAltH = spaceFortyAltG;
-    public static final float spaceFortyEightAltH = spaceFortyEightAltG;
-
-    /**
-     * Longest chain: H, G, F, E, D, C, B, Alt, spaceFortyEight, so the value is 48, nine links
-     * deep.
-     */
-    public static final float spaceFortyEightAltI = spaceFortyEightAltH;
+    public static final float spaceSixteenAltD = spaceSixteen;
+    public static final float spaceTwentyFourAltD = spaceTwentyFour;
+    public static final float spaceThirtyTwoAltD = spaceThirtyTwo;
+    public static final float spaceFortyAltD = spaceForty;
+    public static final float spaceFortyEightAltD = spaceFortyEight;
+    public static final float spaceTwoAltD = spaceTwo;
+    public static final float spaceEightAltD = spaceEight;
+
+    /**
+     * AltE keeps only 40, 48, 32 and 8; spaceEightAltE reads spaceEight, giving 8 whatever the
+     * earlier aliases of that size hold.
+     */
+    public static final float spaceFortyAltE = spaceForty;
+    public static final float spaceFortyEightAltE = spaceFortyEight;
+    public static final float spaceThirtyTwoAltE = spaceThirtyTwo;
+    public static final float spaceEightAltE = spaceEight;
+
+    /**
+     * From here only 40 and 48 have further aliases, each still copying its base.
+     */
+    public static final float spaceFortyAltF = spaceForty;
+    public static final float spaceFortyEightAltF = spaceFortyEight;
+
+    public static final float spaceFortyAltG = spaceForty;
+    public static final float spaceFortyEightAltG = spaceFortyEight;
+
+    /**
+     * AltH is the eighth and last alias of spaceForty.
+     */
+    public static final float spaceFortyAltH = spaceForty;
+    public static final float spaceFortyEightAltH = spaceFortyEight;
+
+    /**
+     * Only 48 reaches AltI, its ninth alias; like the other eight it copies spaceFortyEight, so
+     * the value is 48.
+     */
+    public static final float spaceFortyEightAltI = spaceFortyEight;
 
     /**
      * Sole alias of space80; space72 and space224 have none.
@@ -137,7 +137,7 @@
     }
 
     /**
-     * Returns 16 via C, B, Alt and spaceSixteen.
+     * Returns 16, copied straight from spaceSixteen.
      */
     @Override
     public float getSpaceSixteenAltD() {
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Returns 48; editing spaceFortyEightAltD instead of the base would change this getter and
-     * AltE to AltI but not AltC or earlier.
+     * Returns 48; editing another alias such as spaceFortyEightAltD leaves this getter alone,
+     * while editing spaceFortyEight moves it together with every other 48 alias.
      */
     @Override
     public float getSpaceFortyEightAltG() {
@@ -215,7 +215,7 @@
     }
 
     /**
-     * Returns 48 through the nine-link chain ending at spaceFortyEight.
+     * Returns 48 from the ninth and last alias of spaceFortyEight.
      */
     @Override
     public float getSpaceFortyEightAltI() {
@@ -233,7 +233,7 @@
     }
 
     /**
-     * Returns 4 via B, Alt and spaceFour; the four chain ends at C.
+     * Returns 4, copied straight from spaceFour; this size has no alias after C.
      */
     @Override
     public float getSpaceFourAltC() {
@@ -316,7 +316,7 @@
     }
 
     /**
-     * Returns 2 from the end of the two chain, four links from spaceTwo.
+     * Returns 2 from the fourth and last alias of spaceTwo.
      */
     @Override
     public float getSpaceTwoAltD() {
@@ -347,7 +347,7 @@
     }
 
     /**
-     * Returns 40, the end of the forty chain.
+     * Returns 40 from the last alias of spaceForty.
      */
     @Override
     public float getSpaceFortyAltH() {
@@ -388,7 +388,7 @@
     }
 
     /**
-     * Returns 8 from the last link of the eight chain.
+     * Returns 8 from the last alias of spaceEight.
      */
     @Override
     public float getSpaceEightAltE() {
